The music notification is always pinned: it is posted as ongoing and the service stays in the foreground even while playback is paused. A user who pauses a track and walks away cannot swipe the notification off, and the app keeps its foreground priority while doing nothing. When the current track is paused, the notification should become dismissible, and swiping it away should stop the service just like the close button. Resuming playback should pin it again. Keep a way to turn this behaviour off so the notification can stay pinned at all times.

Today showNotification builds every notification with setOngoing(true). On MAIN_ACTION it calls startForeground, and on UPDATE_ACTION it only reposts through NotificationManager under the same ID. Neither path looks at whether music is playing, except to choose between the play and pause icon. A foreground service's notification cannot be swiped away, so the user only gets rid of it with the close button. The service also keeps foreground status for as long as it lives, even when the player sits paused for hours.

getMusicDetails already gives me what I need. Slot 0 is a Boolean that is true for PlayMode.PLAYING, false for any other known mode, and null when there is no helper or mode. The icon choice already treats "known and false" as the paused case, so I pull that into a local musicPaused and use it for the icon too, which keeps the icon behaviour identical. A second local, dismissible, is musicPaused combined with a new public static option. The option defaults to true and sits next to PROCESSING_HANDLED in the same volatile style. Setting it to false restores today's always-pinned notification.

Making the notification non-ongoing is not enough, because a notification attached to a foreground service stays pinned regardless of its own flags. The service has to leave the foreground. stopForeground(false) does that and keeps the notification posted. After it I repost the same notification through notify, so the posted copy carries only this builder's flags and not the ones the system added while it was the foreground notification. I put this in a small detachFromForeground method. I also pull the existing notify code into a postNotification method, because three branches now need it.

The reverse also has to work. When a paused track starts playing again, the next UPDATE must put the service back in the foreground, or the process loses its protection while music plays. So I keep two instance fields. promotedToForeground records that MAIN_ACTION really went foreground in this instance. inForeground records whether the service is in the foreground right now. The UPDATE path then has three cases. It detaches when the track is dismissible and the service is in the foreground. It calls startForeground again when the track is not dismissible, the service was promoted before and is not in the foreground now. Otherwise it reposts as it does today.

I use promotedToForeground instead of PROCESSING_HANDLED because the static flag belongs to the class, not to this instance. Its only job is to block repeated MAIN_ACTION intents, and I want that job unchanged. An UPDATE that arrives before any MAIN_ACTION must not suddenly promote the service. Today such an UPDATE has a null helper, so all three details are null and it just reposts. With the new fields it still just reposts, because promotedToForeground is false and a null playing state is never dismissible.

MAIN_ACTION needs care when the track is already paused at that moment. The service was started to go foreground, so I keep calling startForeground unconditionally there. PROCESSING_HANDLED is still set and both instance fields become true. If the notification is dismissible, I detach straight away so the user can swipe it from the start. A later MAIN_ACTION is still ignored because PROCESSING_HANDLED stays true. Resuming goes through UPDATE and promotedToForeground.

Swiping needs a target. I add setDeleteIntent(pexitIntent) to the builder. pexitIntent is the same EXIT_ACTION PendingIntent the close button uses, so a swipe ends in the shutdown branch of onStartCommand, like the close button does. The delete intent only fires on a user dismissal. A pinned notification cannot be dismissed, so it changes nothing while music plays. It also does not fire when the service cancels the notification itself. EXIT only stops the service, as it does today, so the paused player state in the helper stays as it is.

The shutdown branch has a real trap. After a detach, stopForeground(true) no longer owns the notification, because the service is not in the foreground, so it would not remove it. Pressing the close button on a paused, detached notification would then stop the service and leave an orphaned notification behind. So I add a separate try block after stopForeground that cancels the notification ID directly through NotificationManager and clears inForeground. Cancelling an ID that is already gone, for example after a swipe, is harmless. The block follows the branch's existing rule that each step has its own try, so a failure in one does not skip the next.

Take details {false, "Song", "Artist"} on an UPDATE after MAIN_ACTION. Today the result is an ongoing notification with the play icon, reposted by notify, and the service stays in the foreground. With the option on, the result is the same title, text and play icon, but ongoing is false and there is a delete intent. stopForeground(false) runs, the notification is reposted, and inForeground becomes false. A following UPDATE with {true, "Song", "Artist"} finds dismissible false, promotedToForeground true and inForeground false, so it calls startForeground with an ongoing notification showing the pause icon.

All-null details keep today's behaviour unless the service is detached: a pinned notification with the pause icon and no change in foreground state. With the option off, dismissible is always false. No detach ever happens, and the new branches reduce to today's startForeground-or-notify split. The only difference that remains is the delete intent, and it can never fire on a pinned notification.

Some comments become false and need mending. The file header says UPDATE only redraws the notification. The UPDATE_ACTION comment says it never calls startForeground again. The showNotification javadoc says false only reposts. The setOngoing comment says the user can never swipe it away. I rewrite each to describe the paused case. The comment on the existing startForeground call stays accurate.

These changes rely on UPDATE_ACTION arriving whenever play status changes. MediaPlayerHelper sends UPDATE_ACTION intents to this service, and it probably does so after toggling play through togglePlayStatus and when tracks change. That still has to be checked for pauses that come from outside, such as audio focus loss. If a pause is never followed by an UPDATE, the notification simply stays pinned as it is today, so nothing gets worse. Calling startForeground again from the background is acceptable here because the trigger is a notification action or the app itself. That is probably worth confirming on newer platform versions.

The notification actions keep their order and their PendingIntents, so code that drives the service by sending a notification action's saved intent back to onStartCommand keeps working. A test should pin down several things. With a paused track, an UPDATE leaves a notification without FLAG_ONGOING_EVENT, with a deleteIntent equal to the exit intent, and the service no longer in the foreground. A later playing UPDATE brings foreground status and the ongoing flag back. The close button after a detach cancels the notification. With the option set to false, the paused notification stays ongoing. The test base that resets PROCESSING_HANDLED should probably also reset the new option so tests stay independent.

@@ -3,7 +3,9 @@
  * send intents back to this same service. onStartCommand dispatches on the intent action. MAIN
  * adopts the shared MediaPlayerHelper singleton, holds a partial wake lock and goes foreground.
  * PREV, PLAY and NEXT forward to that helper, UPDATE redraws the notification, CHECK restores the
- * singleton from the service's copy, and anything else stops the service. The static
+ * singleton from the service's copy, and anything else stops the service. While the track is
+ * paused the service leaves the foreground and the notification can be swiped away, which stops
+ * the service like the close button; resuming playback brings it back to the foreground. The static
  * PROCESSING_HANDLED flag is set on going foreground and cleared in onDestroy, which makes MAIN a
  * one-time step per service life. Bound clients in the same process reach the instance through
  * LocalBinder.
@@ -44,11 +46,29 @@
 	 */
 	public static volatile boolean PROCESSING_HANDLED = false;
 
+	/**
+	 * When true (the default), a notification showing a paused track is no longer ongoing: the
+	 * service leaves the foreground so the user can swipe it away, which stops the service. When
+	 * false, the notification stays pinned in the foreground whether or not music is playing.
+	 */
+	public static volatile boolean DISMISSIBLE_WHEN_PAUSED = true;
+
     /**
      * Helper adopted from the MediaPlayerHelper singleton on MAIN_ACTION and null until then, so
      * PREV, PLAY or NEXT arriving earlier throw inside their try blocks and are dropped.
      */
     private MediaPlayerHelper mediaPlayerHelper;
+
+    /**
+     * True once MAIN_ACTION has promoted this instance to the foreground; only then may a resumed
+     * track bring the service back to the foreground after it was detached while paused.
+     */
+    private boolean promotedToForeground = false;
+
+    /**
+     * True while this instance currently runs in the foreground with its notification attached.
+     */
+    private boolean inForeground = false;
 
 
     /**
@@ -119,8 +139,9 @@
                     MediaPlayerHelper.setInstance(mediaPlayerHelper);
                 }
             } else if (Constants.ACTION.UPDATE_ACTION.equals(intent.getAction())) {
-                // Reposts through NotificationManager under the same ID, replacing the ongoing
-                // notification without calling startForeground again.
+                // Reposts under the same ID. A paused track detaches the service from the
+                // foreground so the notification can be dismissed, and a playing track after such
+                // a detach promotes the service to the foreground again.
                 showNotification(false, getMusicDetails());
             } else if (Constants.ACTION.MAIN_ACTION.equals(intent.getAction()) && !PROCESSING_HANDLED) {
                 try {
@@ -151,6 +172,18 @@
             }
 
             try {
+                // After a paused track detached the service from the foreground, stopForeground
+                // no longer owns the notification, so cancel it directly as well. This is
+                // harmless when the user already swiped it away.
+                NotificationManager mNotificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
+                inForeground = false;
+            } catch (Exception e) {
+                // Even if this goes wrong, never allow it to crash
+            }
+
+            try {
                 this.stopSelf();
             } catch (Exception e) {
                 // Even if this goes wrong, never allow it to crash
@@ -188,7 +221,9 @@
 
     /**
      * startForegroundService true promotes the service to foreground with this notification, while
-     * false only reposts it under the same ID.
+     * false reposts it under the same ID. In both cases a paused track (with DISMISSIBLE_WHEN_PAUSED
+     * on) leaves the service detached from the foreground with a dismissible notification, and a
+     * non-paused track after such a detach promotes the service again.
      */
     private void showNotification(boolean startForegroundService, Object[] musicDetails) {
         Intent notificationIntentTemp = new Intent(this, MainMusicPlayerEliteActivity.class);
@@ -222,18 +257,25 @@
         String title = (String) musicDetails[1];
         String subTitle = (String) musicDetails[2];
 
+        // Only a known, non-playing state counts as paused; unknown details keep the notification
+        // pinned exactly as when music plays.
+        boolean musicPaused = musicPlaying != null && !musicPlaying;
+        boolean dismissible = musicPaused && DISMISSIBLE_WHEN_PAUSED;
+
         // Uses the app name as title and an empty subtitle when no track is known; setOngoing
-        // keeps the user from swiping the notification away.
+        // keeps the user from swiping the notification away unless it is dismissible, and the
+        // delete intent sends EXIT_ACTION when the user does swipe it away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this). setContentTitle(title != null ? title : appName).setTicker(appName).setContentText(subTitle != null ? subTitle : "")
                 .setSmallIcon(R.drawable.ic_launcher_web)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(notificationIntent)
-                .setOngoing(true);
+                .setDeleteIntent(pexitIntent)
+                .setOngoing(!dismissible);
         // Buttons run previous, play/pause, next, close. The play icon appears only when
-        // musicPlaying is known and false, so null or true shows pause; for example, all-null
-        // details give a pause icon.
+        // musicPaused, that is musicPlaying is known and false, so null or true shows pause; for
+        // example, all-null details give a pause icon.
         builder.addAction(android.R.drawable.ic_media_previous, "", ppreviousIntent)
-            .addAction(musicPlaying != null && !musicPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, "",  pplayIntent)
+            .addAction(musicPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, "",  pplayIntent)
             .addAction(android.R.drawable.ic_media_next, "", pnextIntent).addAction(android.R.drawable.ic_menu_close_clear_cancel, "", pexitIntent);
         Notification notification = builder.build();
 
@@ -245,11 +287,48 @@
             // foreground notification.
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                     notification);
+            promotedToForeground = true;
+            inForeground = true;
+            // The service still has to go foreground once even for a paused track; it detaches
+            // right away so the notification is dismissible from the start.
+            if (dismissible) {
+                detachFromForeground(notification);
+            }
+        } else if (dismissible && inForeground) {
+            // Playback was paused: keep the notification but let the user dismiss it.
+            detachFromForeground(notification);
+        } else if (!dismissible && promotedToForeground && !inForeground) {
+            // Playback resumed after a detach: become foreground again with the pinned
+            // notification so the process is protected while music plays.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                    notification);
+            inForeground = true;
         } else {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
-        }
+            postNotification(notification);
+        }
+    }
+
+    /**
+     * Leaves the foreground without removing the notification and then reposts it, so the posted
+     * copy carries this notification's own flags and the user can dismiss it.
+     */
+    private void detachFromForeground(Notification notification) {
+        try {
+            stopForeground(false);
+        } catch (Exception e) {
+            // Even if this goes wrong, never allow it to crash
+        }
+        inForeground = false;
+        postNotification(notification);
+    }
+
+    /**
+     * Posts the notification under the shared ID, replacing whatever is shown there.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
 
     @Override
